The guide test driver can only put text into the search field all at once: it replaces the whole text and sends a single release of End. A user types one key at a time, deletes with Backspace and presses Enter or Escape. Tests therefore never see the list as it stands after each keystroke, and they cannot reach anything the field does for those special keys. The driver should be able to type text key by key and to press a single named key in the search field, the way a user would.

The driver's only keyboard helper is `type`. It takes the first `JTextField` in the window, calls `setText` with the whole string and then sends one `KEY_RELEASED` for `VK_END` with `CHAR_UNDEFINED`. Its comment explains why: `setText` fires no key event, so the release is what reaches "whatever listens for typing". That works for a test that only cares about the final text. It cannot model anything in between.

There are two gaps. First, intermediate states never occur. Take the text "add". Under `type`, the field goes straight from its old text to "add" and gets exactly one release event. A filter attached to the field runs once, on "add". When a person types, it runs on "a", then "ad", then "add", and each run probably hides or shows rows. Code that depends on the previous filter state, or that only widens or only narrows the list, is never exercised by the current helper. Second, there is no way to press a key that has meaning of its own, such as Backspace, Enter or Escape. A release of End carries none of that.

I want two new abilities. One types a string character by character. The other presses one given key code in the search field. Both have to follow the driver's existing contract from the header comment: every action runs through `invokeAndWait`, so when the helper returns, the event and everything done synchronously for it on the event thread has finished. For typing key by key, that means one `onEdt` call per character, not one call for the whole string. Otherwise a test could not rely on each keystroke having been fully processed before the next one arrives. It also makes it possible to inspect `shownNames` between keystrokes if a test splits its typing into several calls.

There is a real question about how a character reaches the document. I could dispatch a `KEY_TYPED` event and let the text component's default key-typed action insert it. That depends on the look and feel's keymap, and it is exactly the path the existing `type` avoids by calling `setText`. I stay on the same side of that line. The character is inserted with `replaceSelection`, which puts it at the caret and replaces any selection, as a keystroke does. Then a press and a release are dispatched, with the key code from `KeyEvent.getExtendedKeyCodeForChar` and the character itself as the key char. I deliberately send no `KEY_TYPED` event, so the character cannot be inserted twice. A pressed letter or digit has no binding in a plain text field, so the press only reaches listeners.

For special keys the reverse is wanted. Pressing Backspace or Enter should trigger the field's own bindings, because that is what the user gets. The key helper therefore dispatches a press and a release of the given key code with `CHAR_UNDEFINED` and inserts nothing itself. The press goes through the component's key processing, so a Backspace binding probably deletes the character before the caret, and Enter fires the field's action listeners. The release then reaches the same typing listeners that `type` already targets. Both event kinds are allowed with `CHAR_UNDEFINED` by the `KeyEvent` constructor; only `KEY_TYPED` forbids it.

The press-and-release pair is shared by both new helpers, so it goes in one small private method that takes the target component, key code and key char. It stamps both events with one `System.currentTimeMillis()` value and must itself be called on the event thread. It dispatches with `dispatchEvent` straight to the field, as `type` and `clickRow` already do, so no focus or window activation is needed.

Finding the field is currently inlined in `type` as `find(view, JTextField.class).get(0)`. Three helpers now need the same field, so I pull that lookup into a named package-level helper. `type` uses it too, and a test can get the field directly when it wants to read its text or caret. The behaviour of `type` does not change: same field, same `setText`, same single End release. Every existing caller, including the test that only calls `start(null)`, gets what it gets today.

Edge cases. An empty string passed to the key-by-key helper sends nothing and returns at once. A character with no key code, for example one outside the keyboard's layout, gets `VK_UNDEFINED` from `getExtendedKeyCodeForChar`. That is still a valid code for press and release, and the character is still inserted. Typing after `type` appends at the caret: `setText` on the event thread leaves the caret at the end of the new text, so `type(view, "ad")` followed by typing "d" key by key ends with "add". If the window has no text field, the lookup throws `IndexOutOfBoundsException` from `get(0)`, just as `type` does now.

Two examples. With `type(view, "add")`, the field holds "add" and the listeners see one `KEY_RELEASED` of `VK_END`. With the key-by-key helper on "add", starting from an empty field, the field holds "a", "ad" and "add" in turn. Each step sees a `KEY_PRESSED` and a `KEY_RELEASED` with key char 'a', 'd', 'd' and the matching extended key codes, and each step has finished before the next one starts. Pressing `VK_BACK_SPACE` afterwards probably leaves "ad" through the field's delete binding, followed by a release that lets the filter react to the shorter text.

The header comment says the driver "sends clicks and key releases". That stops being true once full keystrokes are sent, so I change it to say clicks and keystrokes. The comment inside `type` about `setText` firing no key event stays accurate and stays as it is.

A test built on this should pin down a few things. Typing a name key by key must leave `shownNames` the same as `type` with the same text. Backspacing one character must widen the list back to what the shorter prefix shows. Escape or Enter must give whatever the view promises for them, which still has to be checked against the view's listeners. A test that types one character per call and reads `shownNames` in between would confirm that the list follows each intermediate prefix.

@@ -1,7 +1,7 @@
 /*
  * Launches the whole program through its normal entry point and works its Swing window from the
  * test thread. It finds components by walking the component tree, reads names back out of the
- * rows' HTML labels, and sends clicks and key releases. Every action goes through invokeAndWait,
+ * rows' HTML labels, and sends clicks and keystrokes. Every action goes through invokeAndWait,
  * so when a helper returns, the event and everything done synchronously on the event thread for it
  * have finished.
  */
@@ -141,8 +141,13 @@
 				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** The search field, which is the first text field in the window. */
+	static JTextField field(MainView view) {
+		return find(view, JTextField.class).get(0);
+	}
+
 	static void type(MainView view, String text) throws Exception {
-		JTextField field = find(view, JTextField.class).get(0);
+		JTextField field = field(view);
 		onEdt(() -> {
 			field.setText(text);
 			// setText fires no key event, so a release of End is sent as well to reach whatever
@@ -151,4 +156,38 @@
 					KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 		});
 	}
+
+	/**
+	 * Types the text into the search field one character at a time, as a user does. Each character
+	 * is inserted at the caret and then pressed and released, each in its own invokeAndWait, so
+	 * whatever listens for typing sees every intermediate text and has finished with it before the
+	 * next character arrives.
+	 */
+	static void typeKeys(MainView view, String text) throws Exception {
+		JTextField field = field(view);
+		for (char ch : text.toCharArray())
+			onEdt(() -> {
+				// The character is inserted directly and no key typed event is sent, so it cannot
+				// be inserted a second time by the field's own key typed action.
+				field.replaceSelection(String.valueOf(ch));
+				keystroke(field, KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+			});
+	}
+
+	/**
+	 * Presses and releases one key, such as Enter, Escape or Backspace, in the search field. The
+	 * press reaches the field's own key bindings, so Backspace deletes and Enter fires the field's
+	 * action, and the release reaches whatever listens for typing.
+	 */
+	static void pressKey(MainView view, int keyCode) throws Exception {
+		JTextField field = field(view);
+		onEdt(() -> keystroke(field, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sends a press and then a release of the key to the target; runs on the event thread. */
+	private static void keystroke(Component target, int keyCode, char keyChar) {
+		long when = System.currentTimeMillis();
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar));
+		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, 0, keyCode, keyChar));
+	}
 }
